When a custom MV is submitted, photos that never finished uploading are silently left out, so the user can get an MV with fewer pictures than chosen and no explanation. Tell the user how many photos were left out. What gets sent must stay the same.

submitImages walks photoData.items and builds the images list from each photo's upload tag. One condition covers two different cases: an entry with no mCustomMvPhotoObj, and an entry that has one but whose getUploadSuccessTag is blank. Both hit the same continue, and the request then goes out with whatever remains. The second case matters to the user, because a photo they put in the grid disappears from the result without a word.

I want to separate those two cases and count only the second. An entry with no upload object has no upload that could have failed, and it is probably something like a placeholder cell in the grid, so counting it could produce a warning on every submission. Refusing to submit while any tag is blank would be stricter, but it would block submissions that go through today, so a short notice is the gentler choice. The text contains a number and there is no string resource I can be sure of for it, so I use the platform Toast with a literal message.

Take entries with tags "a", blank and "b", plus one with no upload object. Today images becomes [a, b] and nothing is said. Afterwards images is still [a, b], and the message reports 1 photo. With tags "a" and "b" only, the count stays 0 and no message appears. If every tag is blank, the empty list is still sent as it is now, but the user learns how many photos were missing.

SelectPhotoClickListener calls submitImages, so the toast is probably always raised on the main thread. The request's own callback may show a message soon afterwards, and whether the two overlap awkwardly still has to be checked on a device. A test should pin down the unchanged images list and its order, the count for a mix of blank and filled tags, and silence when only entries without an upload object are skipped.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.iflytek.browser.photobrowser.BrowserPhotoActivity;
 import com.iflytek.browser.photobrowser.LocalPhotoObj;
@@ -91,16 +92,28 @@
         // 转换图片id
         PhotoListData photoData = activity.photoData;
         List<String> ids = new ArrayList<String>();
+        int notUploaded = 0;
         for (DragMessage msg : photoData.items) {
         	ImgPhotoBean p = (ImgPhotoBean) msg;
             // Only photos whose upload produced a tag are sent; photos with no upload object or a
             // blank tag are skipped, so the images list may be empty.
-            if (p.mCustomMvPhotoObj == null || AppUtils2.isBlank(p.mCustomMvPhotoObj.getUploadSuccessTag())) {
+            if (p.mCustomMvPhotoObj == null) {
                 continue;
             }
-            ids.add(p.mCustomMvPhotoObj.getUploadSuccessTag());
+            String tag = p.mCustomMvPhotoObj.getUploadSuccessTag();
+            if (AppUtils2.isBlank(tag)) {
+                // Only these count as left out; an entry with no upload object had nothing to upload.
+                notUploaded++;
+                continue;
+            }
+            ids.add(tag);
         }
         req.putStringList("images", ids);
+
+        // 提示用户有多少张照片没有随本次提交
+        if (notUploaded > 0) {
+            Toast.makeText(activity, "有" + notUploaded + "张照片未上传成功，未加入本次提交", Toast.LENGTH_LONG).show();
+        }
 
        ApiClient.request(req, new CreateMvCallback(activity));
 	}
